The admin "my tasks" card describes each of its six counts twice: once when the numbers are counted and again, by hand, in the click handler that opens the task list. The two sides have already drifted. The paused list applies the bill-type and custom filter a second time, which none of the other lists do. Scope building and the user-group isolation check are also copied in both places. Each count and the list opened from it should come from one description, so they cannot disagree and adding a card means touching one place.

Right now beforeBindData and click each build their filters on their own. Both call TaskIndexDataService.getTaskQFilterForLeaderMulti with the service centre, the selected user groups, the owned group set and the admin flag. Both call getWaitDisTaskQFilter with the service centre alone. Both and the result of getOtherFilter into the two filters and ask AppHomeService whether user group isolation is skipped. After that, beforeBindData calls one count method per label. click switches on the label key and, for the clicked card, puts together a pool type filter, the chosen scope, a state, expiry or completion-time condition and a matching custom parameter.

So the knowledge about each card is split. The count side knows which count method and which scope go with a label key. The click side separately knows the pool type, the condition field, the parameter key and the scope again. The waiting-assignment and assignment-error cards depend on the same isolation decision in both methods, and nothing ties those two decisions together except that the lines happen to match.

The drift is already there in the paused card. processingFilter is built as the pool type condition and-ed with commonQFilter, and commonQFilter already has otherFilter and-ed into it. The paused case then passes processingFilter.and(otherFilter) whenever otherFilter is not null. QFilter.and changes the receiver and returns it, so the serialized filter sent to task_administrate carries the bill-type and custom conditions twice. Logically that is harmless, but it is a second copy no other card has. It shows that the per-card branches are maintained by hand and can go wrong in small ways.

I want one table of cards to drive both counting and clicking. A private enum, TaskCard, fits well, because the six cards are a fixed set and each one carries the same kinds of fact. Those facts are the label key, the pool type string handed to the list form, whether the card is one of the two waiting-assignment cards that may use the wait-distribution scope, the condition field, the custom parameter key, the condition value, and the count method as a ToIntFunction<QFilter>. The count methods are already called statically with a single QFilter, so TaskIndexDataService::getTaskNumWaitAssign and its siblings fit as method references.

The today-done card does not fit the equality pattern. Its condition is a half-open range on completetime, from DateUtils.getTodayTruncate() to one day later, and it puts nothing into the custom parameters. A constant-specific body that overrides appendCondition keeps that exception next to the card it belongs to. The default appendCondition ands new QFilter(conditionField, "=", conditionValue) into the list filter and then puts conditionValue under paramKey. That is the same order the switch uses today: filter first, parameter second.

The scope needs a home too. I add a private buildCardScope(long, Set<Long>) that does what both methods do now: build the common filter with the given user groups and the owned group set and admin flag, build the wait-distribution filter, and if getOtherFilter returns a filter, and it into both. It also asks about user group isolation. The result is a small CardScope holder with the two filters and the isolation flag. Its forCard method returns the wait-distribution filter only when the card is a waiting-assignment card and isolation is skipped, and the common filter otherwise. That is exactly the rule the two ternaries in beforeBindData and the one in click each encode separately today.

I considered having buildCardScope return a QFilter array, or passing the three values around loose. A holder with one decision method is clearer and keeps the isolation rule in a single expression. I also considered moving the count and click logic into TaskIndexDataService. But the pool type strings, the parameter keys and the list form are this card's business, and I may only rely on what the service already offers.

beforeBindData becomes a loop. It builds the scope once and, for each TaskCard in declaration order, calls card.counter on scope.forCard(card) and writes the number into the label named by card.key. I declare the constants in today's order: waiting assignment, assignment error, waiting, overdue, paused, done today. So the count methods run in the same sequence, each on the same filter object as before. The only difference is that the user group selection is read a little earlier than the owned group set and admin flag. These are plain getters, so the order should not matter.

click looks up the card first through TaskCard.fromKey(label.getKey()) and returns when there is none. Then it builds the scope, starts the list filter as new QFilter("pooltype", "=", card.poolType).and(scope.forCard(card)), lets the card append its condition and parameter, and calls showTaskAdministrateList with card.poolType. Today the default branch silently ignores unknown keys. The new lookup does the same, and it also skips building filters and calling the isolation service for keys it will not use. A null key would make today's switch throw. The lookup compares card.key.equals(key), so a null key now simply opens nothing.

registerListener can list the keys from the table with Arrays.stream(TaskCard.values()).map(card -> card.key).toArray(String[]::new). Then a card added to the enum is counted, clickable and opens its list without a fourth place to edit. That needs imports for java.util.Arrays and java.util.function.ToIntFunction. The comments on the label constants, the registration and the click flow need rewording, because they describe the switch and the hand-built filters. The Chinese notes on what each click opens move onto the enum constants.

Here is a concrete comparison. Say isolation is skipped and getOtherFilter returns a custom filter F, and the user clicks the waiting-assignment number. Today the list filter is pooltype = "0", and-ed with the wait-distribution filter (which already contains F), and-ed with state = TO_BE_DIS, with paramMap holding state. With the table the result is the same: WAIT_ASSIGN has pool type "0" and waitAssignScope true, so forCard yields the wait-distribution filter, and appendCondition adds state = TO_BE_DIS and puts state. For the paused number, today gives pooltype = "1", and-ed with common (holding F), and-ed with state = PAUSE, and-ed with F again. The new filter ends after state = PAUSE. The serialized string under qfilter is shorter but selects the same rows. That is the one difference a caller of the list form can observe.

For done today the filter stays pooltype = TaskPoolTypeEnum.COMPLETE.getValue(), and-ed with common, completetime >= today, and completetime < tomorrow. paramMap stays empty. The pool type sent as a custom parameter is the same value as before. showTaskAdministrateList does not change at all, so the usergroupid, cusUserGroupIdList, sources and qfilter parameters are built exactly as before.

A test should pin a few things. beforeBindData, as the test already drives it with a view, should set all six labels. Each count method should receive the wait-distribution filter only for the two waiting-assignment cards when isolation is skipped, and the common filter in every other case. Clicking the paused label should send a filter whose serialized form matches the waiting label's except for the state value, with F appearing once. Clicking done today should put no state or expire entry into the custom parameters. A label key outside the table should open no form.

@@ -10,12 +10,14 @@
 package kd.ssc.hstc.formplugin.web.workbench;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -39,7 +41,7 @@
  */
 public final class WbMyTaskAdminPlugin extends WbCardCommonPlugin {
     /**
-     * These label keys are also the click sources that click matches on.
+     * These label keys are also the click sources; each one belongs to exactly one TaskCard.
      */
     private static final String LBLNUM_WAITASSIGN = "lblnumwaitassign";
     private static final String LBLNUM_ASSIGNERROR = "lblnumassignerror";
@@ -48,20 +50,121 @@
     private static final String LBLNUM_PENDING = "lblnumpending";
     private static final String LBLNUM_TODAYDONE = "lblnumtodaydone";
 
+    /**
+     * The six cards of this workbench, in the order they are counted. Each card ties its label key
+     * to the pool type of the list it opens, the scope it is counted and listed in, the condition
+     * that narrows that list, the custom parameter that repeats the condition and the count method.
+     * Counting and clicking both read this table, so a card always lists what it counts.
+     */
+    private enum TaskCard {
+        //点击待分配，则弹出任务管理的待分配任务列表；
+        WAIT_ASSIGN(LBLNUM_WAITASSIGN, "0", true, "state", "state", TaskStateEnum.TO_BE_DIS.getValue(), TaskIndexDataService::getTaskNumWaitAssign),
+        //点击分配异常，则弹出任务管理的分配异常任务列表；
+        ASSIGN_ERROR(LBLNUM_ASSIGNERROR, "0", true, "state", "state", TaskStateEnum.DIS_EXCEPTION.getValue(), TaskIndexDataService::getTaskNumAssignError),
+        //点击待处理，则弹出任务管理的组内任务列表；
+        WAIT_DEAL(LBLNUM_WAITDEAL, "1", false, "state", "state", TaskStateEnum.TO_BE_AUDIT.getValue(), TaskIndexDataService::getTaskNumWaitdeal),
+        //点击逾期，则弹出任务管理的组内任务列表；
+        OUT_TIME(LBLNUM_OUTTIME, "1", false, "expirestate", "expire", ExpireStateEnum.OVERDUE.getValue(), TaskIndexDataService::getTaskNumOutTime),
+        //点击暂挂，则弹出任务管理的组内任务列表。
+        PENDING(LBLNUM_PENDING, "1", false, "state", "state", TaskStateEnum.PAUSE.getValue(), TaskIndexDataService::getTaskNumPending),
+        //点击本日完成,则弹出任务管理的本日完成列表。
+        TODAY_DONE(LBLNUM_TODAYDONE, TaskPoolTypeEnum.COMPLETE.getValue(), false, null, null, null, TaskIndexDataService::getTaskNumTodayDone) {
+            // Done today means completetime from today's midnight up to, but not including,
+            // tomorrow's midnight. This card puts no entry into the custom parameters.
+            @Override
+            void appendCondition(QFilter listFilter, Map<String, Object> paramMap) {
+                Date today = DateUtils.getTodayTruncate();
+                Date tomorrow = DateUtils.addDay(today, 1);
+                listFilter.and(new QFilter("completetime", ">=", today));
+                listFilter.and("completetime", "<", tomorrow);
+            }
+        };
+
+        final String key;
+        final String poolType;
+        final boolean waitAssignScope;
+        final String conditionField;
+        final String paramKey;
+        final Object conditionValue;
+        final ToIntFunction<QFilter> counter;
+
+        TaskCard(String key, String poolType, boolean waitAssignScope, String conditionField, String paramKey, Object conditionValue, ToIntFunction<QFilter> counter) {
+            this.key = key;
+            this.poolType = poolType;
+            this.waitAssignScope = waitAssignScope;
+            this.conditionField = conditionField;
+            this.paramKey = paramKey;
+            this.conditionValue = conditionValue;
+            this.counter = counter;
+        }
+
+        /**
+         * Narrows the list filter to this card and records the matching state or expire entry.
+         */
+        void appendCondition(QFilter listFilter, Map<String, Object> paramMap) {
+            listFilter.and(new QFilter(conditionField, "=", conditionValue));
+            paramMap.put(paramKey, conditionValue);
+        }
+
+        /**
+         * Returns the card for a label key, or null for any other key.
+         */
+        static TaskCard fromKey(String key) {
+            for (TaskCard card : values()) {
+                if (card.key.equals(key)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The two scopes a card can be counted and listed in, built from the current selections.
+     */
+    private static final class CardScope {
+        private final QFilter commonQFilter;
+        private final QFilter waitDisTaskQFilter;
+        private final boolean skipUserGroupIsolation;
+
+        CardScope(QFilter commonQFilter, QFilter waitDisTaskQFilter, boolean skipUserGroupIsolation) {
+            this.commonQFilter = commonQFilter;
+            this.waitDisTaskQFilter = waitDisTaskQFilter;
+            this.skipUserGroupIsolation = skipUserGroupIsolation;
+        }
+
+        // When user group isolation is skipped, the waiting-assignment and assignment-error cards
+        // use the wait-distribution filter. Every other card always uses the common filter.
+        QFilter forCard(TaskCard card) {
+            return card.waitAssignScope && skipUserGroupIsolation ? waitDisTaskQFilter : commonQFilter;
+        }
+    }
+
     @Override
     public void beforeBindData(EventObject eventObject) {
         super.beforeBindData(eventObject);
 
         // 设置数值
         IFormView formView =this.getView();
-        long sscId = this.getSscId();
-
+        CardScope scope = buildCardScope(this.getSscId(), getUserGroupIdsSelected());
+        // Every card is counted in its own scope, in table order.
+        for (TaskCard card : TaskCard.values()) {
+            int num = card.counter.applyAsInt(scope.forCard(card));
+            ControlUtil.setLabelText(formView, card.key, String.valueOf(num));
+        }
+    }
+
+    /**
+     * Builds the scopes that both counting and clicking use, from the service centre and the
+     * selected user groups.
+     */
+    private CardScope buildCardScope(long sscId, Set<Long> usergroupids) {
         Set<Long> userGroupIdSet = getUserGroupIdSet();
         boolean isSysAdminAndAllRight = this.isSysAdminAndAllRight();
 
         // The common filter scopes tasks by service centre, the selected user groups, the user's
         // own group set and the admin flag.
-        QFilter commonQFilter = TaskIndexDataService.getTaskQFilterForLeaderMulti(sscId, getUserGroupIdsSelected(), userGroupIdSet, isSysAdminAndAllRight);
+        QFilter commonQFilter = TaskIndexDataService.getTaskQFilterForLeaderMulti(sscId, usergroupids, userGroupIdSet, isSysAdminAndAllRight);
         // Only the service centre id feeds this filter, so it carries no user group condition.
         QFilter waitDisTaskQFilter = TaskIndexDataService.getWaitDisTaskQFilter(sscId);
         QFilter otherFilter = this.getOtherFilter();
@@ -72,30 +175,8 @@
             waitDisTaskQFilter.and(otherFilter);
         }
 
-        // When this check returns true, the waiting-assignment and assignment-error counts use the
-        // wait-distribution filter. The other four counts always use the common filter.
         Boolean isSkipUserGroupIsolation = AppHomeService.getInstance().checkUserGroupIsolation(RequestContext.getOrCreate().getCurrUserId(), sscId);
-        int waitassignNum = isSkipUserGroupIsolation ?
-                TaskIndexDataService.getTaskNumWaitAssign(waitDisTaskQFilter):
-                TaskIndexDataService.getTaskNumWaitAssign(commonQFilter);
-        ControlUtil.setLabelText(formView, LBLNUM_WAITASSIGN, String.valueOf(waitassignNum));
-
-        int assignerrorNum = isSkipUserGroupIsolation ?
-                TaskIndexDataService.getTaskNumAssignError(waitDisTaskQFilter):
-                TaskIndexDataService.getTaskNumAssignError(commonQFilter);
-        ControlUtil.setLabelText(formView, LBLNUM_ASSIGNERROR, String.valueOf(assignerrorNum));
-
-        int waitdealNum = TaskIndexDataService.getTaskNumWaitdeal(commonQFilter);
-        ControlUtil.setLabelText(formView, LBLNUM_WAITDEAL, String.valueOf(waitdealNum));
-
-        int outtimeNum = TaskIndexDataService.getTaskNumOutTime(commonQFilter);
-        ControlUtil.setLabelText(formView, LBLNUM_OUTTIME, String.valueOf(outtimeNum));
-
-        int pendingNum = TaskIndexDataService.getTaskNumPending(commonQFilter);
-        ControlUtil.setLabelText(formView, LBLNUM_PENDING, String.valueOf(pendingNum));
-
-        int todaydoneNum = TaskIndexDataService.getTaskNumTodayDone(commonQFilter);
-        ControlUtil.setLabelText(formView, LBLNUM_TODAYDONE, String.valueOf(todaydoneNum));
+        return new CardScope(commonQFilter, waitDisTaskQFilter, isSkipUserGroupIsolation);
     }
 
 
@@ -127,8 +208,8 @@
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
 
-        // Clicks on all six number labels reach click below.
-        this.addClickListeners(new String[]{LBLNUM_WAITASSIGN, LBLNUM_ASSIGNERROR, LBLNUM_WAITDEAL, LBLNUM_OUTTIME, LBLNUM_PENDING, LBLNUM_TODAYDONE});
+        // Clicks on every card's number label reach click below.
+        this.addClickListeners(Arrays.stream(TaskCard.values()).map(card -> card.key).toArray(String[]::new));
     }
 
     @Override
@@ -140,69 +221,23 @@
         // handling.
         if (source instanceof Label) {
             Label label = (Label) source;
+            // Any label key outside the card table opens nothing.
+            TaskCard card = TaskCard.fromKey(label.getKey());
+            if (card == null) {
+                return;
+            }
 
             long sscid = this.getSscId();
             Set<Long> usergroupids = this.getUserGroupIdsSelected();
-            Set<Long> userGroupIdSet = getUserGroupIdSet();
-            boolean isSysAdminAndAllRight = this.isSysAdminAndAllRight();
-
-            String key = label.getKey();
             Map<String,Object> paramMap = new HashMap<>();
-            // Filters are rebuilt on every click from the current selections, with the same inputs
-            // that beforeBindData counts with.
-            QFilter commonQFilter = TaskIndexDataService.getTaskQFilterForLeaderMulti(sscid, usergroupids, userGroupIdSet, isSysAdminAndAllRight);
-            QFilter waitDisTaskQFilter = TaskIndexDataService.getWaitDisTaskQFilter(sscid);
-            QFilter otherFilter = getOtherFilter();
-            if(otherFilter!=null){
-                commonQFilter.and(otherFilter);
-                waitDisTaskQFilter.and(otherFilter);
-            }
-            // The waiting-assignment lists are scoped as beforeBindData counts them.
-            Boolean isSkipUserGroupIsolation = AppHomeService.getInstance().checkUserGroupIsolation(RequestContext.getOrCreate().getCurrUserId(), sscid);
-            QFilter waitassignFilter = new QFilter("pooltype", "=", "0").and(isSkipUserGroupIsolation ? waitDisTaskQFilter : commonQFilter); // 待分配、分配异常
-            QFilter processingFilter = new QFilter("pooltype", "=", "1").and(commonQFilter); // 待处理、逾期、暂挂
-            QFilter processdoneFilter = new QFilter("pooltype", "=", TaskPoolTypeEnum.COMPLETE.getValue()).and(commonQFilter); // 本日完成
-            // Each case adds its own condition and records a matching state or expire entry in
-            // paramMap. The string after usergroupids is the pool type given to the list form.
-            switch (key) {
-                case LBLNUM_WAITASSIGN: //点击待分配，则弹出任务管理的待分配任务列表；
-                    waitassignFilter.and(new QFilter("state", "=", TaskStateEnum.TO_BE_DIS.getValue()));
-                    paramMap.put("state", TaskStateEnum.TO_BE_DIS.getValue());
-                    showTaskAdministrateList(sscid, usergroupids, "0", waitassignFilter,paramMap);
-                    break;
-                case LBLNUM_ASSIGNERROR://点击分配异常，则弹出任务管理的分配异常任务列表；
-                    waitassignFilter.and(new QFilter("state", "=", TaskStateEnum.DIS_EXCEPTION.getValue()));
-                    paramMap.put("state", TaskStateEnum.DIS_EXCEPTION.getValue());
-                    showTaskAdministrateList(sscid, usergroupids, "0", waitassignFilter,paramMap);
-                    break;
-                case LBLNUM_WAITDEAL://点击待处理，则弹出任务管理的组内任务列表；
-                    processingFilter.and(new QFilter("state", "=", TaskStateEnum.TO_BE_AUDIT.getValue()));
-                    paramMap.put("state", TaskStateEnum.TO_BE_AUDIT.getValue());
-                    showTaskAdministrateList(sscid, usergroupids, "1", processingFilter,paramMap);
-                    break;
-                case LBLNUM_OUTTIME://点击逾期，则弹出任务管理的组内任务列表；
-                    processingFilter.and(new QFilter("expirestate", "=", ExpireStateEnum.OVERDUE.getValue()));
-                    paramMap.put("expire", ExpireStateEnum.OVERDUE.getValue());
-                    showTaskAdministrateList(sscid, usergroupids, "1", processingFilter,paramMap);
-                    break;
-                case LBLNUM_PENDING://点击暂挂，则弹出任务管理的组内任务列表。
-                    processingFilter.and(new QFilter("state", "=", TaskStateEnum.PAUSE.getValue()));
-                    paramMap.put("state", TaskStateEnum.PAUSE.getValue());
-                    showTaskAdministrateList(sscid, usergroupids, "1", otherFilter==null ? processingFilter : processingFilter.and(otherFilter),paramMap);
-                    break;
-                case LBLNUM_TODAYDONE://点击本日完成,则弹出任务管理的本日完成列表。
-                    // Done today means completetime from today's midnight up to, but not
-                    // including, tomorrow's midnight. This case puts no entry into paramMap.
-                    Date today = DateUtils.getTodayTruncate();
-                    Date tomorrow = DateUtils.addDay(today, 1);
-                    processdoneFilter.and(new QFilter("completetime", ">=", today));
-                    processdoneFilter.and("completetime", "<", tomorrow);
-                    showTaskAdministrateList(sscid, usergroupids, TaskPoolTypeEnum.COMPLETE.getValue(), processdoneFilter,paramMap);
-                    break;
-                // Any other label key opens nothing.
-                default:
-                    break;
-            }
+            // Filters are rebuilt on every click from the current selections, through the same
+            // scope that beforeBindData counts with, so the list holds what the card counted.
+            CardScope scope = buildCardScope(sscid, usergroupids);
+            // The card's pool type is the first condition and also the pool type given to the
+            // list form; the card then adds its own condition and matching custom parameter.
+            QFilter listFilter = new QFilter("pooltype", "=", card.poolType).and(scope.forCard(card));
+            card.appendCondition(listFilter, paramMap);
+            showTaskAdministrateList(sscid, usergroupids, card.poolType, listFilter, paramMap);
         }
     }
 
